getIconResId(int, int) only finds an icon when the size equals 46, 120 or 134 exactly. Any other size, such as 100, gives 0 for every noble class. A caller that passes the size it is about to draw at gets no icon, or fails when it loads resource 0.

Every positive size should get one of the three icon sets: the largest set whose size key does not exceed the request, and the default set below that. The three exact keys must keep their current icons. A size of zero or less should still give 0, and the class tables stay as they are.

Today getIconResId(int nobelClass, int size) starts with resId at 0 and switches on size. The comments on the constants and on the method say the size is only compared for equality with DEF_ICON_SIZE (46), DEF_ICON_SIZE_BIG (120) and DEF_ICON_SIZE_LARGE (134). Nothing handles a size that matches none of them, so resId stays 0. The method's own comment gives the example: (3, 120) returns icon_noble_marquis_57, but (3, 100) returns 0.

The cause is that the size argument is treated as a lookup key rather than a size. The parameter is an int called size, and the constant names read like pixel sizes, so a caller passing a measured size is using the method in a reasonable way. That caller gets 0 with no warning.

One caller passes the result straight to getResources().getDrawable. A resource id of 0 there would most likely throw, so returning 0 for an ordinary size risks a crash, not just a missing icon.

The fix needs an ordered range check on size, which a switch cannot express. I could turn the switch into an if/else-if chain on size, but that means re-indenting the three nine-branch class tables. Instead I want a small private helper that turns any size into one of the three keys, or 0. getIconResId then switches on the helper's result, and the case labels and class tables stay exactly as they are.

The helper uses three ranges. Any size of 134 or more maps to DEF_ICON_SIZE_LARGE. A size from 120 to 133 maps to DEF_ICON_SIZE_BIG. Any other positive size maps to DEF_ICON_SIZE. I round down to the largest key not above the request rather than to the nearest key, so for any size of 46 or more the icon never comes out larger than the space the caller asked for. Zero and negative sizes still map to 0, since they are not a real request and the caller can still treat 0 as "no image". Because the helper is private and the constants keep their names and values, nothing other code may refer to changes name.

Worked examples show the difference:
- (3, 100): today the switch finds no case and returns 0. With the change, 100 is below 120, the helper returns 46, and the result is icon_noble_marquis_25.
- (1, 200): today it returns 0. With the change it returns icon_noble_king_67.
- (5, 130): it now returns icon_noble_viscount_57.
- The exact keys are unchanged, because each maps to itself. So (3, 120) is still icon_noble_marquis_57, and the one-argument getIconResId(2) still goes through 46 to icon_noble_duke_25.
- A class outside the table, such as (8, 46), still gives 0, and so does (3, 0).

Several comments become false and need rewriting:
- the class header, which says the set is picked "by an exact size value";
- DEF_ICON_SIZE's comment, which says sizes are compared only for equality and that 100 selects no set;
- DEF_ICON_SIZE_LARGE's comment, which says it is matched by equality;
- DEF_ICON_SIZE_BIG's comment, which should state its range;
- getIconResId's comment, whose (3, 100) example now returns icon_noble_marquis_25 instead of 0.

No other method takes a size, so the rest of the file is unaffected.

A test should check three things. First, each exact key still returns its current icon for a few classes, including 1001 and 1002. Second, the boundaries: 45, 119, 120, 133, 134 and a large value like 1000 should fall into the 46, 46, 120, 120, 134 and 134 sets. Third, sizes 0 and -5 return 0, and class 8 returns 0 at every size.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric noble class codes, sub-levels and digits to drawable ids through fixed switch
- * tables, with no state kept between calls. getIconResId first picks one of three icon sets by an
- * exact size value, while each of the other lookups covers its own range of codes. Every lookup
+ * tables, with no state kept between calls. getIconResId first picks one of three icon sets from
+ * the requested size, while each of the other lookups covers its own range of codes. Every lookup
  * except getNobleLevelUpNumber returns 0 for any input outside its table, so a caller has to treat
  * 0 as "no image" before using the id.
  */
@@ -12,20 +12,20 @@
 public class EntIdentityIconSet {
 
     /**
-     * Default size used by the one-argument getIconResId. Sizes are only compared for equality
-     * against this and the two constants below, so a value in between, such as 100, selects no set
-     * at all.
+     * Default size used by the one-argument getIconResId. It is also the set chosen for any
+     * positive size below DEF_ICON_SIZE_BIG, so a value in between, such as 100, gets this set
+     * rather than none.
      */
     public static final int DEF_ICON_SIZE               =46;
 
     /**
-     * Size key for the set whose ids end in _67. It is matched by equality in getIconResId and
-     * never used as a pixel count here.
+     * Size key for the set whose ids end in _67, chosen for any size of 134 or more. It is only
+     * compared against in getIconResId and never used as a pixel count here.
      */
     public static final int DEF_ICON_SIZE_LARGE               =134;
 
     /**
-     * Size key for the set whose ids end in _57.
+     * Size key for the set whose ids end in _57, chosen for sizes from 120 up to 133.
      */
     public static final int DEF_ICON_SIZE_BIG               =120;
 
@@ -38,14 +38,16 @@
     }
 
     /**
-     * Switches on size to pick the set, then on the class code to pick the icon in it. Codes 1 to
-     * 7, 1001 and 1002 have an entry in all three sets. resId starts at 0 and stays 0 when either
-     * the size or the class is outside the table: (3, 120) gives icon_noble_marquis_57, while (3,
-     * 100) or (8, 46) give 0.
+     * Picks the largest set whose size key does not exceed size, falling back to the default set
+     * for smaller positive sizes, then switches on the class code to pick the icon in it. Codes 1
+     * to 7, 1001 and 1002 have an entry in all three sets. resId starts at 0 and stays 0 when the
+     * size is zero or less or the class is outside the table: (3, 120) gives
+     * icon_noble_marquis_57 and (3, 100) gives icon_noble_marquis_25, while (3, 0) or (8, 46)
+     * give 0.
      */
     public static int getIconResId(int nobelClass, int size) {
         int resId = 0;
-        switch (size) {
+        switch (getIconSetSize(size)) {
             case DEF_ICON_SIZE_LARGE:
                 if (nobelClass == 1) {
                     resId = R.drawable.icon_noble_king_67;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Maps a requested size to the key of the set getIconResId should use: 134 and above give
+     * DEF_ICON_SIZE_LARGE, 120 to 133 give DEF_ICON_SIZE_BIG, and any other positive size gives
+     * DEF_ICON_SIZE. Sizes of zero or less give 0, which selects no set.
+     */
+    private static int getIconSetSize(int size) {
+        if (size >= DEF_ICON_SIZE_LARGE) {
+            return DEF_ICON_SIZE_LARGE;
+        } else if (size >= DEF_ICON_SIZE_BIG) {
+            return DEF_ICON_SIZE_BIG;
+        } else if (size > 0) {
+            return DEF_ICON_SIZE;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the sub-level number image for a class. Only classes 4 to 7, 1001 and 1002 have one,
      * and each allows its own nob range: 1 to 2 for class 4, 1 to 3 for classes 5 and 6, and 1 to
      * 4 for classes 7, 1001 and 1002. Anything else returns 0, so (6, 3) gives noble_nan_num_57_3
